The dashboard tests mostly try one convenient value or one route per behaviour, so several wrong dashboards would still pass. The expected schedule order is also the serial order. The set time is only ever a morning one. The device list expected after a drop cannot be told from the list opened earlier. Failure of a remembered controller and recovery from a low battery are not tried at all. Please make these checks tell right from wrong, and cover the missing routes. Every existing check must keep its strength, and the dashboard itself must not change.

The weakest check I find is the one after the drop. The test picks the controller from the paired-device list, unplugs it, taps the status bar and compares the title of the latest alert dialog with "Paired devices". The first list already has that title, and getLatestAlertDialog still returns it after it has closed. If the tap did nothing at all, the check would pass.

The cure is to compare dialogs and not only titles. I remember the latest dialog just before the tap and require the one after it to be a different object, with the right title and the one bonded device in it. With a dead tap, the present check sees "Paired devices" on the old dialog and passes, while the new one sees the same object twice and fails.

I consider clearing the recorded dialogs before the tap, or asserting that the old one is no longer showing. Clearing reaches into Robolectric's state, and the showing check would fail for a dashboard that opens the list by itself after a failure, which these tests do not forbid. Identity asks only for what matters. It does assume each tap builds a fresh dialog, which is probably so and is worth checking on the first run.

The same end of a link is reachable by more than one route: a drop, a failed connect after a pick, and a failed connect to a remembered address. Today the failed pick checks only the status and the red colour, and the remembered controller is tried only when it answers. I want one shared check for all of them: disconnected status, red, and a tap that offers the list. A user whose saved controller is out of range needs that last step most, because no list was ever shown to them.

For the remembered controller that does answer, the present test stops at the connected status and the absence of a list. I also look at the green colour, then unplug it and run the shared check. No earlier dialog exists on this route, so the remembered value is null and any list that opens counts as different, which is correct.

The schedule order has a similar blind spot. The expected rows are "01" then "02", which is also plain serial order. The later date on "01" rules out sorting by date, but a list sorted by serial passes unnoticed.

Two small cases settle it. In the first, "01" is at 08:50 and "02" at 08:15 on the same date, so the expected rows are "02", "01". Sorting by serial gives "01", "02" and fails, and so does sorting by hour alone if it leaves ties in serial or stored order. In the second, "01" is at 14:05 and "02" at 09:05. Sorting on a twelve-hour text would put 02:05 before 09:05 and list "01" first, whereas the right answer is again "02", "01".

I keep each case to two rows on purpose. The check looks up a view holder for every expected position, and a holder exists only for a row that has been laid out. Two rows are already known to work in the present test, while a third might fall below the small test screen and fail for a reason unrelated to order. The shared check also compares the adapter's item count, so an extra row off screen is still caught.

Setting the time is tested with 5 January 2026 at 07:45. At that hour the twelve-hour and twenty-four-hour clocks write the same digits, so a dashboard that sent the wrong one would still give ">050126,0745". With 31 December at 18:05, the correct answer starts with ">311226,1805", and the wrong clock would give 0605 there.

Just after midnight is the other edge. For 1 February at 00:30 the answer should start with ">010226,0030", while the row shows 12:30. The prefix on the row cannot separate morning from evening, so I also parse the whole shown text, marker included, and compare the hour and minute as "18:05" and "00:30". Parsing avoids relying on how a locale writes the marker. The pattern is the one the verified-controller test already uses, so I give it one home.

Each picked time gets its own test. The step that waits for the answer looks for the toast "Set time successfully", and a second pick in the same test could be satisfied by the first toast. The picking itself becomes a shared step, since three tests would otherwise repeat the two dialogs word for word.

When schedules are read from the controller, the test checks the serials, and for the second schedule the days and file name. The times and types are never looked at, nor is the first schedule's file name. The queued answers end in 08150005 and 09300016, so I expect 08:15 with file 0005 for the first and 09:30 for the second, with types "Y" and "W". I read those fields from the shape of the answers, so the type letters deserve a glance on the first run. I leave the date alone, because nothing here says which year it should get.

The battery test ends with the warning visible at 9.8. A dashboard that shows the warning and never hides it would pass, so I return the voltage to "12.6", tap the value again and expect the warning to be GONE. I do not choose a value near the limit, since these tests say only that it lies between 9.8 and 12.6. The second start is also meant to leave the bell names alone, yet only one name is compared. I count the mappings after saving "Prayer" and expect the same count afterwards, which catches a start that stores names again beside the old ones.

Nothing in the dashboard changes, and no present assertion gets weaker. Where a check moves into a shared step, it makes the same comparison or a stricter one. Should one of the new cases fail, the likely reading is a real fault in the dashboard, and the case should stay while that is looked into. The two exceptions are the assumptions I have named, the fresh dialog and the type letters, which are worth ruling out first.

@@ -25,6 +25,7 @@
 import me.rohanpeshkar.helper.HelperPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,52 @@
         dateTime = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2, hour, minute) }.timeInMillis
     }
 
+    /** Checks the whole schedule list from its top row down; a row's first text is its serial. */
+    private fun assertListed(vararg serials: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rev_scheduler)
+        assertEquals(serials.size, list.adapter!!.itemCount)
+        assertEquals(serials.toList(), serials.indices.map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).first() })
+    }
+
+    /** The latest device list. Its one bonded device has its name and its address on two lines. */
+    private fun offeredDevices() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertEquals("Paired devices", shadowOf(it).title)
+        assertEquals("BELL-CTRL\n$address", shadowOf(it).items.single().toString())
+    }
+
+    /**
+     * Waits until the link has ended, by a drop or by a failed connection, and checks that a tap
+     * on the status bar then opens the device list.
+     */
+    private fun assertLinkEnds(what: String) {
+        waitUntil(what) { status() == app.getString(R.string.status_disconnected) }
+        assertEquals(colour(R.color.colorRed), statusColour())
+        // A list opened earlier is still the latest dialog after it has closed, so only a
+        // different one shows that the tap worked.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<View>(R.id.frl_connectionStatus_dashboard).performClick()
+        assertNotSame(earlier, offeredDevices())
+    }
+
+    /** Picks a date and a time from the menu and waits until the controller has taken them. */
+    private fun setTimeFromMenu(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        shadowOf(activity).clickMenuItem(R.id.menu_setTime)
+        (dialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        (dialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the answer") { toast() == "Set time successfully" }
+    }
+
+    /** Taps the time row and waits until it shows a time that starts with the given text. */
+    private fun readTimeBack(start: String) {
+        activity.findViewById<View>(R.id.txt_showTime).performClick()
+        waitUntil("the time") { text(R.id.txt_showTime).startsWith(start) }
+    }
+
+    private fun timeShown() = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").parse(text(R.id.txt_showTime))!!
+
+    private fun timeOfDay(millis: Long) = SimpleDateFormat("HH:mm", Locale.US).format(millis)
+
     @Test
     fun startMakesBellNamesOnceRunsTheServiceAndListsSchedulesByTimeOfDay() {
         SchedulerUtils.saveOrgName(app, "Green Valley School")
@@ -65,14 +112,33 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals("Green Valley School", text(R.id.txt_orgName))
         assertEquals("v1.30 (130)", text(R.id.txt_version))
-        val list = activity.findViewById<RecyclerView>(R.id.rev_scheduler)
-        assertEquals(listOf("01", "02"), (0..1).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).first() })
+        assertListed("01", "02")
 
         // A name saved under "0001" still reads "Prayer" after a second start, so the start does
-        // not overwrite names already stored.
+        // not overwrite names already stored. Nor does it store any beside them.
         MappingStorage.saveOrUpdateMapping(Mapping("0001", "Prayer"))
+        val names = MappingStorage.getAllMappings().size
         startDashboard()
         assertEquals("Prayer", MappingStorage.getBellName("0001"))
+        assertEquals(names, MappingStorage.getAllMappings().size)
+    }
+
+    @Test
+    fun schedulesInTheSameHourAreListedByMinuteAndNotBySerial() {
+        // Both the serials and the order of saving run against the minutes.
+        SchedulerStorage.saveOrUpdateScheduler(scheduler("01", 8, 50))
+        SchedulerStorage.saveOrUpdateScheduler(scheduler("02", 8, 15))
+        startDashboard()
+        assertListed("02", "01")
+    }
+
+    @Test
+    fun anAfternoonScheduleIsListedAfterAMorningOne() {
+        // On a twelve-hour clock 14:05 reads 02:05, which would wrongly come before 09:05.
+        SchedulerStorage.saveOrUpdateScheduler(scheduler("01", 14, 5))
+        SchedulerStorage.saveOrUpdateScheduler(scheduler("02", 9, 5))
+        startDashboard()
+        assertListed("02", "01")
     }
 
     @Test
@@ -84,10 +150,7 @@
         assertEquals(colour(R.color.colorRed), statusColour())
         // The paired-device list appears only after this span of app time.
         pass(2000)
-        val list = ShadowAlertDialog.getLatestAlertDialog()
-        // The one bonded device is shown with its name and its address on two lines.
-        assertEquals("BELL-CTRL\n$address", shadowOf(list).items.single().toString())
-        shadowOf(list).clickOnItem(0)
+        shadowOf(offeredDevices()).clickOnItem(0)
         assertEquals(colour(R.color.colorYellow), statusColour())
         waitUntil("the connection") { status() == "Connected: BELL-CTRL" }
         assertEquals(colour(R.color.colorGreen), statusColour())
@@ -98,11 +161,7 @@
         // Closing the socket's streams from the controller side ends the link the way a drop
         // would.
         unplugController()
-        waitUntil("the drop") { status() == app.getString(R.string.status_disconnected) }
-        assertEquals(colour(R.color.colorRed), statusColour())
-        // After a drop, a tap on the status bar opens the device list again.
-        activity.findViewById<View>(R.id.frl_connectionStatus_dashboard).performClick()
-        assertEquals("Paired devices", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertLinkEnds("the drop")
     }
 
     @Test
@@ -113,9 +172,20 @@
         bluetoothSocket.close()
         startDashboard()
         pass(2000)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil("the failure") { status() == app.getString(R.string.status_disconnected) }
-        assertEquals(colour(R.color.colorRed), statusColour())
+        shadowOf(offeredDevices()).clickOnItem(0)
+        assertLinkEnds("the failure")
+    }
+
+    @Test
+    fun aRememberedControllerOutOfRangeLeadsToTheList() {
+        // Nothing is picked here: the dashboard tries the saved address by itself, and the tap
+        // after the failure is the way to another controller.
+        HelperPreferences.get(app).saveString("remembered_mac_address", address)
+        socket.setConnectException(java.io.IOException("out of range"))
+        bluetoothSocket.close()
+        startDashboard()
+        pass(2000)
+        assertLinkEnds("the failure")
     }
 
     @Test
@@ -126,7 +196,12 @@
         startDashboard()
         pass(2000)
         waitUntil("the connection") { status() == "Connected: BELL-CTRL" }
+        assertEquals(colour(R.color.colorGreen), statusColour())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The list that was skipped at the start is still within reach after a drop.
+        unplugController()
+        assertLinkEnds("the drop")
     }
 
     @Test
@@ -162,7 +237,7 @@
         connect()
         waitUntil("the time") { activity.findViewById<View>(R.id.txt_showTime).visibility == View.VISIBLE }
         // The shown time is parsed and must lie within 60 seconds of this machine's clock.
-        val shown = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").parse(text(R.id.txt_showTime))!!
+        val shown = timeShown()
         assertTrue(Math.abs(shown.time - System.currentTimeMillis()) < 60_000)
         pass(1000)
         // Two schedules were queued, so the count reads 2 one second later; the schedules
@@ -173,6 +248,10 @@
         assertEquals(listOf("03", "07"), stored.map { it.serialNumber })
         assertEquals("SM0000S", stored[1].getDaysAsString())
         assertEquals("0016", stored[1].fileName!!.trim())
+        assertEquals("0005", stored[0].fileName!!.trim())
+        assertEquals(listOf("Y", "W"), stored.map { it.type })
+        // The time of day is the four digits before the file name in each queued answer.
+        assertEquals(listOf("08:15", "09:30"), stored.map { timeOfDay(it.dateTime!!) })
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rev_scheduler).adapter!!.itemCount)
     }
 
@@ -203,18 +282,38 @@
     fun theSetTimeIsSentAndReadBack() {
         connect()
         pass(1000)
-        shadowOf(activity).clickMenuItem(R.id.menu_setTime)
-        (dialog() as DatePickerDialog).apply { updateDate(2026, Calendar.JANUARY, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (dialog() as TimePickerDialog).apply { updateTime(7, 45) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the answer") { toast() == "Set time successfully" }
+        setTimeFromMenu(2026, Calendar.JANUARY, 5, 7, 45)
         // The picked 5 January 2026, 07:45 comes back in the controller's ?T answer as
         // ">050126,0745": day, month, two-digit year, then hour and minute.
         assertTrue(controller.answer("?T").startsWith(">050126,0745"))
 
         // A tap on the time row asks the controller again, and the picked time must now show.
-        activity.findViewById<View>(R.id.txt_showTime).performClick()
-        waitUntil("the time") { text(R.id.txt_showTime).startsWith("05-01-2026 07:45") }
+        readTimeBack("05-01-2026 07:45")
+        assertEquals("07:45", timeOfDay(timeShown().time))
+    }
+
+    @Test
+    fun anAfternoonTimeIsSentOnTheTwentyFourHourClock() {
+        connect()
+        pass(1000)
+        setTimeFromMenu(2026, Calendar.DECEMBER, 31, 18, 5)
+        assertTrue(controller.answer("?T").startsWith(">311226,1805"))
+
+        // The row shows a twelve-hour clock, so only the parsed text tells evening from morning.
+        readTimeBack("31-12-2026 06:05")
+        assertEquals("18:05", timeOfDay(timeShown().time))
+    }
+
+    @Test
+    fun aTimeJustAfterMidnightIsSentAsHourZero() {
+        connect()
+        pass(1000)
+        setTimeFromMenu(2026, Calendar.FEBRUARY, 1, 0, 30)
+        assertTrue(controller.answer("?T").startsWith(">010226,0030"))
+
+        // Hour zero reads 12 on the row and must not be taken for noon.
+        readTimeBack("01-02-2026 12:30")
+        assertEquals("00:30", timeOfDay(timeShown().time))
     }
 
     @Test
@@ -231,5 +330,11 @@
         activity.findViewById<View>(R.id.txt_showBattery).performClick()
         waitUntil("the voltage") { text(R.id.txt_showBattery) == " 9.8 " }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txt_lowBattery).visibility)
+
+        // Once the battery is charged again, the next reading takes the warning away.
+        controller.setVoltage("12.6")
+        activity.findViewById<View>(R.id.txt_showBattery).performClick()
+        waitUntil("the voltage") { text(R.id.txt_showBattery) == " 12.6 " }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txt_lowBattery).visibility)
     }
 }
